When the payment screen is recreated, for example on rotation or after the system kills the process in the background, it forgets what the buyer was doing. The picked payment method is lost although the list can still mark one. A card confirmation page that was already shown can open a second time. If the loaded transaction is gone too, nothing loads it again. The buyer should come back to the same step: same method picked, Pay usable once the order is ready, no repeated confirmation page, and the order loaded when it is missing. A new payment attempt must still open its confirmation page.

The pick lives only in selectedMethod, a plain property that starts as null and is set when the adapter reports a pick. A recreated activity is a new object, so it starts with null again, whatever the buyer chose before. The view models, by contrast, survive a configuration change, and the existing comment on loading relies on that: after recreation the observers receive the latest states again. The screen therefore comes back with view model state that is current and activity state that has been reset.

The mismatch is easy to follow with one input. The buyer picks CASH_ON_DELIVERY, the transaction is updated, and the device is rotated. Under the present lines selectedMethod is null when DeliveryState.Completed is delivered again, so payButton.isEnabled becomes false. At the same time the payment methods arrive again, and the list marks whatever method the transaction carries, probably the cash one. The buyer sees a marked method beside a button that cannot be pressed, unless marking a method makes the adapter report it as a pick, which I still have to check.

With the pick saved and restored, the same sequence gives selectedMethod equal to CASH_ON_DELIVERY before any observer is registered. The Completed state then evaluates selectedMethod != null as true and enables the button, and pay goes to codViewModel.initPayment instead of the empty else branch. The enabling rule itself needs no change, because only its input was wrong. I only reword the comment beside it, so that it covers a restored method as well as a picked one.

The card flow has a second problem with the same cause. ConfirmationState.Loaded opens ThreeDSSecureActivity whenever its confirmation is present. Suppose the buyer pays by card, the secure page opens, and the buyer returns to a payment screen that has been recreated in the meantime. The new observer receives the same Loaded state with the same confirmation, and the present code starts the secure page again, although the buyer did not ask for it.

I solve this with a boolean, securePageOpened, that is saved along with the pick. It becomes true at the moment the page is started, and Loaded starts the page only while it is false. In the example above the restored value is true, so the repeated state merely hides the loading view. If Loaded arrives while the activity is stopped and the screen is recreated before the state is delivered, the flag is still false, and the page opens as it should.

The flag must not block a later attempt. A buyer who leaves the secure page and presses Pay again expects a new confirmation, so the CREDIT_CARD branch of pay sets securePageOpened to false before it calls initPayment. The order matters, because the view model might publish a state synchronously. A Loaded state without a confirmation leaves the flag alone, so a confirmation that follows it can still open the page. The consequence is at most one automatic opening for each press of Pay, which I consider the right rule for this screen.

Process death is the third case. The system then hands over a non-null savedInstanceState, but the view models are new and hold nothing. The present condition loads only when savedInstanceState is null, so no load starts, and the buyer is left with a screen that has no order. I extend the condition so that a recreated activity also loads when viewModel.getTransaction() is null. A first launch still loads unconditionally, and a rotation with a loaded transaction still does not load again.

That condition has a side effect I accept. If the activity is recreated while the first load is still running, getTransaction() is null and a second load starts. If the first load failed, recreation now tries again, which helps the buyer. Loading an order is probably a plain read, so the duplicate costs one request. Tracking a load in progress would need a change in the view model, and that is more than this screen needs.

When the payment methods arrive, I prefer selectedMethod over the method on the transaction. The two can differ for a while: a buyer may pick CREDIT_CARD while the transaction still says CASH_ON_DELIVERY because the update has not finished. The present lines would mark cash in that case, whereas pay follows the pick. With the new order of preference the list marks CREDIT_CARD, which is also the branch pay would take. When nothing has been picked, the transaction's method is marked exactly as it is today.

I considered deriving selectedMethod from the transaction instead of saving it. That would need no saved key, but it would lose a pick whose update is still in flight, and it would enable Pay on a first launch for a method the buyer has not touched. Saved instance state is narrower: it returns only what this buyer did on this screen. The method type is an enum as far as its constants suggest, so it fits into the bundle as a Serializable, and the safe cast yields null when nothing was saved.

The restore has to run in onCreate before the observers, because the delivery and payment method handlers both read selectedMethod. Waiting for onRestoreInstanceState would be risky, since replayed states may be delivered around onStart. The start function and its intent extra are not affected, so ContactDetailsActivity keeps opening this screen with its session as before. One gap remains: if the process dies before a method update reaches the server, the restored pick and the reloaded transaction can disagree. The same disagreement already follows from a failed update today, so I leave it alone.

Tests should recreate the activity after a pick, and check that Pay is enabled once Completed arrives and that the picked method is the marked one. Another test should deliver Loaded with a confirmation, recreate the activity, and expect exactly one start of ThreeDSSecureActivity, then a second one after Pay is pressed again and a new confirmation arrives. A third should recreate with an empty view model and expect one load with the session's location, while recreation with a loaded transaction expects none.

@@ -45,10 +45,16 @@
     private lateinit var session: SessionModel
     private lateinit var payButton: Button
     /**
-     * Stays null until the adapter reports a pick. pay does nothing for null or for any method
-     * other than cash on delivery and credit card.
+     * Stays null until the adapter reports a pick or a recreated activity restores an earlier one.
+     * pay does nothing for null or for any method other than cash on delivery and credit card.
      */
     private var selectedMethod: Transaction.PaymentMethod? = null
+
+    /**
+     * True once the secure page was opened for the current card payment. It is saved with the
+     * activity, because a recreated activity receives the same confirmation again.
+     */
+    private var securePageOpened = false
 
     /**
      * The adapter is created with the activity and only attached to the list in onCreate. Each
@@ -70,6 +76,8 @@
         // The session is handed over before any payment can start, so a later card payment already
         // has it.
         cardPaymentViewModel.setSession(session)
+        // The observers below read the restored values, so this comes before they are registered.
+        savedInstanceState?.let(::restoreState)
 
         findViewById<RecyclerView>(R.id.paymentMethodsList).apply {
             layoutManager = LinearLayoutManager(this@PaymentDetailsActivity)
@@ -84,9 +92,11 @@
         observe(viewModel.paymentMethods) { result ->
             if (result is PaymentDetailsViewModel.PaymentMethodsResult.Success) {
                 adapter.updateItems(result.data)
-                // Once the items are set, the list marks the method the loaded transaction already
-                // carries, if it has one.
-                viewModel.getTransaction()?.payment?.method?.let { adapter.selectPaymentMethod(it) }
+                // Once the items are set, the list marks the buyer's own pick, which is also the
+                // method that pay uses. Without a pick, it marks the method the loaded transaction
+                // already carries, if it has one.
+                val method = selectedMethod ?: viewModel.getTransaction()?.payment?.method
+                method?.let { adapter.selectPaymentMethod(it) }
             }
         }
         observe(codViewModel.state) { state ->
@@ -97,23 +107,43 @@
             }
         }
         // Idle shows the loading view. Loaded hides it and opens the secure page only when a
-        // confirmation is present. Confirmed completes with this activity's session.
+        // confirmation is present and the page was not opened for this payment before. Confirmed
+        // completes with this activity's session.
         observe(cardPaymentViewModel.getState()) { state ->
             when (state) {
                 is ConfirmationState.Idle -> setLoading(true)
                 is ConfirmationState.Loaded -> {
                     setLoading(false)
-                    state.confirmation?.let { ThreeDSSecureActivity.start(this, it) }
+                    state.confirmation?.takeUnless { securePageOpened }?.let {
+                        securePageOpened = true
+                        ThreeDSSecureActivity.start(this, it)
+                    }
                 }
                 is ConfirmationState.Confirmed -> complete(session)
                 is ConfirmationState.Failed -> showError()
             }
         }
-        // Only a first launch loads the transaction. After recreation, the observers receive the
-        // latest states again.
-        if (savedInstanceState == null) {
+        // A first launch always loads the transaction. After recreation, the observers receive the
+        // latest states again, so the transaction is loaded only when the view model holds none,
+        // as happens after the process was killed.
+        if (savedInstanceState == null || viewModel.getTransaction() == null) {
             viewModel.loadTransaction(session.location.orEmpty())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_METHOD, selectedMethod)
+        outState.putBoolean(STATE_SECURE_PAGE_OPENED, securePageOpened)
+    }
+
+    /**
+     * Brings back what the buyer did before the activity was recreated. The pay button is not
+     * touched here; it follows the next delivery state.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedMethod = state.getSerializable(STATE_SELECTED_METHOD) as? Transaction.PaymentMethod
+        securePageOpened = state.getBoolean(STATE_SECURE_PAGE_OPENED)
     }
 
     private fun handleDeliveryState(state: DeliveryState) {
@@ -121,8 +151,8 @@
             is DeliveryState.Idle -> setLoading(true)
             is DeliveryState.Completed -> {
                 setLoading(false)
-                // The button is enabled only here, and only if a method was already picked when
-                // this state arrived.
+                // The button is enabled only here, and only if a method was already picked or
+                // restored when this state arrived.
                 payButton.isEnabled = selectedMethod != null
             }
             is DeliveryState.Failed -> showError()
@@ -135,7 +165,12 @@
         // Without a picked method, nothing happens.
         when (selectedMethod) {
             Transaction.PaymentMethod.CASH_ON_DELIVERY -> codViewModel.initPayment(transaction, null, session)
-            Transaction.PaymentMethod.CREDIT_CARD -> cardPaymentViewModel.initPayment(transaction, null, null)
+            Transaction.PaymentMethod.CREDIT_CARD -> {
+                // Each attempt may open the secure page once, so the flag is cleared before the
+                // view model can report a new confirmation.
+                securePageOpened = false
+                cardPaymentViewModel.initPayment(transaction, null, null)
+            }
             else -> {}
         }
     }
@@ -161,6 +196,8 @@
 
     companion object {
         private const val EXTRA_SESSION = "PaymentDetailsActivity.session"
+        private const val STATE_SELECTED_METHOD = "PaymentDetailsActivity.selectedMethod"
+        private const val STATE_SECURE_PAGE_OPENED = "PaymentDetailsActivity.securePageOpened"
 
         fun start(context: Context, session: SessionModel?) {
             context.startActivity(
